The clock in the simulated exam cannot be trusted. It counts ticks instead of time, so it falls behind and stands still while the device sleeps. It starts over if the screen is recreated, and it submits the paper before the last second is used. Papers without a time limit always report zero seconds spent.

Make the countdown and the reported exam time follow real time, including sleep and recreation of the screen, and submit only once the full time is used up. Quitting and resuming a paper must still continue from the time left.

The countdown lives in one integer. `remainingTime` is filled in `initTimer`, and each `UPDATE_UI` message takes one off and posts the next message 1000 ms later. Nothing compares that number with a clock, so it says how many messages have been handled, not how many seconds have passed. The elapsed figure sent with the result, `surplusTime`, is derived from the same counter and inherits every error in it.

The errors come from several directions. Each tick is scheduled a full second after the previous one has done its work, so every bit of handling or main-thread delay is added to the exam and never recovered. More seriously, delayed `Handler` messages run on the uptime clock, which stops in deep sleep. A candidate who locks the device pauses the exam for as long as it sleeps.

A 30 minute paper shows it with numbers. The starting value is 1800, and the first tick makes it 1799 at once, with `surplusTime` at 1800 - 1799 + 1 = 2 before anything has happened. After 60 seconds of answering, about 61 ticks have run, so the clock stands at 1739 and the elapsed value at 62. If the device then sleeps for 600 seconds, both are still about the same on waking, although 660 seconds have gone by.

The end is off as well. The tick posts `SUBMIT_EXAM` as soon as `remainingTime <= 1`, and the first decrement is immediate, so with perfect ticks the paper goes in about 1798 seconds after the start. Small, but it takes time from the candidate that the paper promises.

Recreation is the third gap. `initTimer` looks only at the saved exit time in the stored records and at the exam duration. That exit time is written with a real value when the user confirms quitting. If the system destroys and rebuilds the screen in the middle of a sitting, there is normally no such value, and the candidate gets the whole duration again.

I want one source of truth: the moment answering counts from, held in `startedAt` on the `SystemClock.elapsedRealtime()` scale. That clock keeps running in deep sleep and, unlike the wall clock, cannot be moved by the user or by a network time update. Elapsed time is now minus `startedAt`, and remaining time is the limit minus elapsed. Ticks then only redraw the clock, and a late or missing tick costs nothing because the next one computes the right value.

Correcting the counter by measuring the gap between ticks would be closer to the present shape, but it leaves two mutable numbers to keep in step and still needs something extra for recreation. Storing a deadline instead of a start would serve timed papers, but a paper without a limit has no deadline, and those are exactly the ones that report zero today because no tick ever runs for them. A start moment covers both kinds with one field.

Resuming fits by shifting the start back. With 300 seconds saved out of 1800, `startedAt` becomes now minus 1500 seconds, so the clock opens at 300 and elapsed reads 1500. Under the present lines the same paper opens at 299 and reports 1502. Time between quitting and reopening stays free, since only the saved remainder is used. The loop that lets the last positive exit time win moves over as it is.

For recreation I put `startedAt` into the instance state while answering, and that value takes priority over the stored records. The raw elapsed-realtime number is only meaningful within one boot, which is acceptable because ordinary instance state does not outlive a reboot. Review mode has no countdown, so it saves nothing.

In the sleep example the new lines give 1800 - 660 = 1140 on the clock and 660 as the exam time. If sleep runs past the limit, the first tick after waking finds nothing left and submits. Elapsed is capped at the limit, so that submission reports 1800 and not the hours the device lay in a bag. I schedule each redraw for the next whole second of elapsed time, which keeps the display from skipping values as delays add up.

A rebuilt screen may already be out of time when it opens, and then the forced submission follows the very first tick. Since `forceSubmit` asks the pager to save the current answer, I do not want it to run before the pages have been laid out. Posting the first tick through `viewPager` puts it behind the first layout, and `updateUI` already checks `timeHandler` for null, so a screen destroyed in between is harmless. When nothing remains I submit without redrawing, so the display stops at 1 and the formatter, whose result is split into three fields, is not asked for zero.

Quitting needs care at the boundary. An exit time of 0 is read as no saved time and would hand back the full duration on reopening. That can matter if the quit dialog is still open when time runs out and is then confirmed. I therefore save at least 1 for a timed paper, which is the lowest value the present counter normally reaches before submitting. A paper without a limit saves 0.

Untimed papers will now send the seconds since the screen was opened, where they sent 0 before. Because they have no stored remainder, a paper that is quit and resumed reports only the latest sitting. Putting elapsed seconds into the exit time would fix that but would change the meaning of a stored field, so I leave it. The exam time field and its unit stay as they are; whether the server treats 0 as special for such papers still has to be checked. The screens that open this one only start it by class, so nothing changes for them.

Tests should fix the arithmetic with a controlled clock: a fresh 1800 second paper reads 1800 and 0, then 1140 and 660 after 660 seconds; a remainder of 300 opens at 300; submission happens at 1800 elapsed and not at 1799; elapsed never exceeds the limit. Beyond that, recreating the screen must continue the same countdown, an untimed paper must report a positive time after a few seconds, and quitting at the very end must store 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -117,18 +118,19 @@
    */
   private boolean isExit = false;
   /**
-   * Elapsed seconds computed on each countdown tick and sent as the exam time in the result.
-   */
-  private int surplusTime = 0;
+   * Key under which startedAt is kept in the instance state.
+   */
+  private static final String STATE_STARTED_AT = "exam_started_at";
   private final int UPDATE_UI = 500;
   private final int SUBMIT_EXAM = 1000;
   private ExamResult localResult;
   /**
-   * Seconds left on the countdown; set in initTimer and decreased by one per UPDATE_UI tick.
-   */
-  private int remainingTime = 0;
-  /**
-   * Stored answer records loaded at creation; initTimer reads a saved exit time from it and review
+   * Moment answering counts from, in SystemClock.elapsedRealtime milliseconds, which go on during
+   * sleep. Elapsed and remaining time are both derived from it; may be negative after a resume.
+   */
+  private long startedAt = 0;
+  /**
+   * Stored answer records loaded at creation; initStartTime reads a saved exit time from it and review
    * mode reads its first element.
    */
   private List<ExamResultDetail> examResultDetailList;
@@ -137,8 +139,8 @@
   private String categoryId;
 
   /**
-   * UPDATE_UI runs one countdown tick, which reposts itself a second later; SUBMIT_EXAM submits
-   * without asking once time is up.
+   * UPDATE_UI redraws the countdown and reposts itself for the next whole second; SUBMIT_EXAM
+   * submits without asking once time is up.
    */
   @SuppressLint("HandlerLeak")
   private Handler timeHandler = new Handler() {
@@ -172,18 +174,30 @@
     setContentView(R.layout.activity_exam_paper);
     initData();
     initView();
-    initComponent();
+    initComponent(savedInstanceState);
+  }
+
+  /**
+   * Keeps the start moment, so a recreated screen goes on with the same countdown instead of
+   * granting the full time again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewModel) {
+      outState.putLong(STATE_STARTED_AT, startedAt);
+    }
   }
 
   /**
    * initViewPager ends by calling updateProgressStatus, which relies on the bottom buttons bound
-   * in initView.
-   */
-  private void initComponent() {
+   * in initView; initTimer posts its first tick through the pager, so it comes after initViewPager.
+   */
+  private void initComponent(Bundle savedInstanceState) {
     initGuideView();
     initTitle();
     initViewPager();
-    initTimer();
+    initTimer(savedInstanceState);
     initLocatedData();
   }
 
@@ -230,38 +244,27 @@
     listView.setAdapter(listViewAdapter);
   }
 
-  private void initTimer() {
+  private void initTimer(Bundle savedInstanceState) {
     paperTimeLayout = (LinearLayout) findViewById(R.id.exam_paper_time_layout);
     examTimeToast = (TextView) findViewById(R.id.exam_paper_clock_text);
     timeHour = (TextView) findViewById(R.id.exam_paper_clock_time_hour);
     timeMinute = (TextView) findViewById(R.id.exam_paper_clock_time_minute);
     timeSecond = (TextView) findViewById(R.id.exam_paper_clock_time_second);
     examTimer = (TextView) findViewById(R.id.exam_paper_clock_time_tv);
-    // The loop does not stop early, so the last record with a positive exit time wins.
-    Integer time = 0;
-
-    for (ExamResultDetail detail : examResultDetailList) {
-      if (detail.getExitExamTime() != null && detail.getExitExamTime() > 0) {
-        time = detail.getExitExamTime();
-      }
-    }
-    // Resuming takes priority: a saved exit time of 300 gives 300 seconds; otherwise a 30 minute
-    // duration gives 1800 seconds; a null duration gives 0.
-    if (time > 0) {
-      remainingTime = time;
-    } else if (examInfo.getExamDuration() != null) {
-      remainingTime = examInfo.getExamDuration() * 60;
-    } else {
-      // 不限时的考试没有时长
-      remainingTime = 0;
-    }
-
-    // The first tick is sent immediately so the clock appears at once; a null or non-positive
-    // duration shows the unlimited-time label instead of counting down.
+    initStartTime(savedInstanceState);
+
+    // The first tick is posted through the pager so that the pages are laid out before a time
+    // that has already run out submits the paper; without a time limit the unlimited-time label
+    // is shown instead of counting down.
     if (viewModel) {
 
-      if (examInfo.getExamDuration() != null && examInfo.getExamDuration() > 0) {
-        timeHandler.sendEmptyMessage(UPDATE_UI);
+      if (getTimeLimit() > 0) {
+        viewPager.post(new Runnable() {
+          @Override
+          public void run() {
+            updateUI();
+          }
+        });
       } else {
         paperTimeLayout.setVisibility(View.GONE);
         examTimer.setVisibility(View.VISIBLE);
@@ -402,7 +405,7 @@
                       // presenter's reply closes the screen.
                       if (position == 1) {
                         isExit = true;
-                        viewPager.saveUserAnswer(viewPager.getCurrentPager(), remainingTime, false);
+                        viewPager.saveUserAnswer(viewPager.getCurrentPager(), getExitTime(), false);
                         submitOrTemporaryPaper(false);
 
                       }
@@ -638,7 +641,7 @@
     examResult.setPaperId(paperId);
     examResult.setExamId(examInfo.getExamId());
     examResult.setResultDetail(examResultDetailList);
-    examResult.setExamTime(surplusTime);
+    examResult.setExamTime(getElapsedTime());
 
     // Item scores are summed skipping nulls, giving the score and mark; standard scores are summed
     // for the total and must be non-null, since each is unboxed.
@@ -803,28 +806,80 @@
   }
 
   /**
-   * With a 30 minute exam, remainingTime starts at 1800; the first tick makes it 1799 and
-   * surplusTime 1800 - 1799 + 1 = 2. Once remainingTime is 1 or less the tick posts SUBMIT_EXAM
-   * instead of another tick.
+   * A recreated screen takes over its earlier start moment. Otherwise answering starts now, moved
+   * back by the time already used: with 300 of 1800 seconds left it lies 1500 seconds ago.
+   */
+  private void initStartTime(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+      startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+      return;
+    }
+
+    // The loop does not stop early, so the last record with a positive exit time wins.
+    int exitTime = 0;
+    for (ExamResultDetail detail : examResultDetailList) {
+      if (detail.getExitExamTime() != null && detail.getExitExamTime() > 0) {
+        exitTime = detail.getExitExamTime();
+      }
+    }
+
+    startedAt = SystemClock.elapsedRealtime();
+    if (exitTime > 0 && getTimeLimit() > 0) {
+      startedAt -= (getTimeLimit() - exitTime) * 1000L;
+    }
+  }
+
+  /**
+   * Time limit in seconds; 0 means the exam is not limited.
+   */
+  private int getTimeLimit() {
+    if (examInfo.getExamDuration() != null && examInfo.getExamDuration() > 0) {
+      return examInfo.getExamDuration() * 60;
+    }
+    // 不限时的考试没有时长
+    return 0;
+  }
+
+  /**
+   * Whole seconds spent answering, never more than the time limit if there is one.
+   */
+  private int getElapsedTime() {
+    int elapsedTime = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+    int timeLimit = getTimeLimit();
+    return timeLimit > 0 ? Math.min(elapsedTime, timeLimit) : elapsedTime;
+  }
+
+  /**
+   * Remaining seconds to store on quit. A limited exam stores at least 1, because 0 reads as "no
+   * saved time" and would grant the full time on the next start.
+   */
+  private int getExitTime() {
+    int timeLimit = getTimeLimit();
+    return timeLimit > 0 ? Math.max(1, timeLimit - getElapsedTime()) : 0;
+  }
+
+  /**
+   * Runs only for limited exams. The remaining time is computed afresh on every tick, so a late
+   * tick does not slow the clock; once nothing is left SUBMIT_EXAM is posted instead of a tick.
    */
   private void updateUI() {
     if (timeHandler != null) {
-      remainingTime--;
-      surplusTime = (examInfo.getExamDuration() * 60 - remainingTime) + 1;
-      updateExamTimer();
-      if (remainingTime <= 1) {
+      int remainingSeconds = getTimeLimit() - getElapsedTime();
+      if (remainingSeconds <= 0) {
         timeHandler.sendEmptyMessage(SUBMIT_EXAM);
       } else {
-        timeHandler.sendEmptyMessageDelayed(UPDATE_UI, 1000);
+        updateExamTimer(remainingSeconds);
+        long sinceLastSecond = (SystemClock.elapsedRealtime() - startedAt) % 1000;
+        timeHandler.sendEmptyMessageDelayed(UPDATE_UI, 1000 - sinceLastSecond);
       }
     }
   }
 
   //考试倒计时
-  private void updateExamTimer() {
+  private void updateExamTimer(int remainingSeconds) {
     // The formatted time is placed into the string resource and split on ':', so the result must
     // have at least three fields for hours, minutes and seconds.
-    String remainingTime = ExamUtil.formatTime(this.remainingTime);
+    String remainingTime = ExamUtil.formatTime(remainingSeconds);
     String[] times = ResourcesUtils.getString(R.string.ems_exam_remaining_time, remainingTime).split(":");
     timeHour.setText(times[0]);
     timeMinute.setText(times[1]);
